Tapping the subscribe button on a story insert card gives no sign that a request is running. The button keeps its old look and still accepts taps, so an impatient second tap sends the opposite request, and the stored follow state can end up wrong when replies fail.

While a request for a card is pending, its button should look dimmed and take no taps, including after scrolling away and back. Once the reply arrives, or the request cannot be started, the button should work again. The reply should redraw only a button still showing that card, on failure too.

In followAlbum the bean takes its new follow state through setIsFollow(isAdd) before realSubscribeAlbum is called, and nothing is done to the button at that moment. Unless the card is bound again, the text and background only change when onSuccess sees status 0. Between the tap and the reply the user therefore looks at a button that appears not to have noticed, and nothing in followAlbum refuses a second call for the same card.

The second call is where this stops being cosmetic. Take a card with getIsFollow() equal to 0. The first tap records oldFollow 0, computes isAdd 1, sets the bean to 1 and asks to subscribe. A second tap before the reply reads the bean as 1, records oldFollow 1, computes isAdd 0, sets the bean to 0 and asks to unsubscribe. If both requests then fail in order, the first rollback writes 0 and the second writes 1, so the bean ends up claiming a follow that never happened.

The success case is odd as well. If the first reply arrives with status 0 after the second tap, refreshSubscribeStatus is called with getIsFollow(), which is now 0, while the event posted on the next line carries true. The card and everyone who listens for that event are told different things by the same reply. With one request at a time per card, the first tap sets the bean to 1, a second tap does nothing, and the reply either redraws with 1 or restores 0.

So I want a pending state that the user can see and that also blocks the button. Disabling the TextView suits this better than only returning early on a click: a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button. Dimming it to half alpha gives the visible sign without needing a new text or drawable.

The pending state cannot live only on the view. Holders are rebound while the list scrolls, and a dimmed button would otherwise carry over to another card, or a card with a running request would come back looking ready. The adapter needs to remember which cards are pending, and renderView has to set the button's enabled state and alpha on every bind of a non-null card, in both directions.

I also need to know which button to redraw when the reply comes. Today the callback holds tv_subscribe directly, so a reply that arrives after the holder was rebound paints the old card's state onto a button that now belongs to a different card. A map from the pending bean to the holder that last showed it answers both questions: its keys are the pending cards, and its values say where to look. renderView moves the entry to the new holder when a pending card is bound again, and finishFollow compares holder.mCardBean with the bean before touching anything.

I key the map by bean identity, with an IdentityHashMap, and not by album id. Two cards could in principle carry the same album, and with an id as key the later one to bind would displace the earlier one, whose button would then stay disabled until its next bind. Identity also spares me any assumption about how StoryInsertCardBean defines equality. The cost is that a second card for the same album stays tappable, which is no different from now.

A simpler route would be to notify the adapter that its data changed and let every card bind again. That reloads images for the sake of one button, and a targeted notification would need the position including any header rows, which I would have to check in the base class first. Updating the one holder directly avoids both.

Failure needs a redraw too. The comment in onError says the bean and the button stay in step because the button was not redrawn before the request, but a rebind during the wait does draw the requested state. With a card going from 0 to 1, a rebind shows it as subscribed, and the present onError then puts 0 back in the bean and leaves the button as it is. Calling finishFollow after the rollback, both in onError and in the branch for a non-zero status, draws 0 again and enables the button.

Blocking the button brings one new risk: a request that never gets a reply would leave it dead. If realSubscribeAlbum throws, no callback is likely to follow, so I catch the RuntimeException, drop the entry, restore the button and rethrow, which leaves the exception to whoever handles it today. I leave the bean's value alone in that case, since that is how it behaves now. I am relying on the model to call either onSuccess or onError for every request it accepts, which is probably so but worth checking.

The early return in followAlbum stays useful although the button is disabled. A login callback can run later than the tap that opened it, and by then the holder may show a card whose request is already running. The check sits before setIsFollow, so a dropped call leaves the bean untouched. Nothing changes for callers: StoryInsertCardViewHolder builds the adapter from a context and its list of cards, and it can keep doing exactly that.

A test should use a follow model whose reply can be held back. It should pin down that a second call during the wait sends nothing and leaves the bean at 1, that the button is disabled with alpha 0.5 and returns to enabled with alpha 1 after success, non-zero status and error alike, and that a thrown exception restores it too. The rebinding cases matter most: a holder moved to another card must not be repainted by the old reply, and a second holder that picked up the pending card must be.

@@ -37,7 +37,9 @@
 import com.gartelin.pictorial.ninetwo.utils.ToastManager;
 import com.gartelin.pictorial.ninetwo.views.headerfooterrecyview.DefaultHFRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,17 @@
      * non-null bind, and the subscribe path reports that value.
      */
     private int curPosition;
+
+    /**
+     * Alpha of a subscribe button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Cards with a follow request under way, each mapped to the holder that showed it last. Keys
+     * are compared by identity, so two cards for the same album stay independent.
+     */
+    private final Map<StoryInsertCardBean, ItemViewHolder> mPendingFollows = new IdentityHashMap<>();
 
     public StoryInsertCardAdapter(Context context, List<StoryInsertCardBean> list) {
         mContext = context;
@@ -186,8 +199,14 @@
                 mTvContent.setVisibility(View.GONE);
             }
             // The button is drawn from the bean's stored follow state on every bind, so a rebind
-            // while a request is pending already shows the requested state.
+            // while a request is pending already shows the requested state, dimmed. This holder
+            // then becomes the one to redraw when the reply arrives.
             refreshSubscribeStatus(mTvSubscribe, mCardBean.getIsFollow());
+            boolean isPending = mPendingFollows.containsKey(mCardBean);
+            if (isPending) {
+                mPendingFollows.put(mCardBean, this);
+            }
+            showFollowPending(mTvSubscribe, isPending);
 
             loadImage();
         }
@@ -199,22 +218,28 @@
             // is redrawn from it. On failure the bean gets its old state back.
             final int oldFollow = itemInfo.getIsFollow();
             final int isAdd = itemInfo.getIsFollow() == 1 ? 0 : 1;
+            // The button is disabled while a request is pending, but a login callback can still
+            // get here with such a card. The extra request is dropped.
+            if (mPendingFollows.containsKey(itemInfo)) {
+                return;
+            }
             itemInfo.setIsFollow(isAdd);
             FollowAlbumModel followAlbumModel = new FollowAlbumModel();
-            // The callback holds itemInfo and tv_subscribe directly rather than the holder's
-            // current bean. A reply that arrives after the holder was rebound still updates that
-            // same bean and that TextView.
-            followAlbumModel.realSubscribeAlbum(mContext, "insertCard", itemInfo.getAlbumId(), isAdd != 0, new HttpCallback<BaseResultBody>() {
+            // The callback holds itemInfo directly rather than the holder's current bean. A reply
+            // that arrives after the holder was rebound still updates that same bean, and
+            // finishFollow redraws the holder that shows it by then, if there is one.
+            HttpCallback<BaseResultBody> callback = new HttpCallback<BaseResultBody>() {
                 @Override
                 public void onSuccess(BaseResultBody baseResultBody) {
                     // Status 0 is success: the button is redrawn and
                     // EventSubscribeCollectionSuccess is posted with the album id and the new
                     // state. Any other status restores the old state and shows a failure toast.
                     if (baseResultBody.getStatus() == 0) {
-                        refreshSubscribeStatus(tv_subscribe, itemInfo.getIsFollow());
+                        finishFollow(itemInfo);
                         EventBus.getDefault().post(new EventSubscribeCollectionSuccess(itemInfo.getAlbumId(), isAdd != 0));
                     } else {
                         itemInfo.setIsFollow(oldFollow);
+                        finishFollow(itemInfo);
                         ToastManager.showToastWindow(mContext, MultiLang.getString("subscribeFailed", R.string.subscribeFailed));
                     }
 
@@ -226,12 +251,42 @@
 
                 @Override
                 public void onError(ApiException error) {
-                    // The button was not redrawn before the request, so putting the old state back
-                    // in the bean keeps the two in step.
+                    // A rebind during the wait may have drawn the requested state, so the button
+                    // is redrawn once the bean has its old state back.
                     itemInfo.setIsFollow(oldFollow);
+                    finishFollow(itemInfo);
                     ToastManager.showToastWindow(mContext, MultiLang.getString("subscribeFailed", R.string.subscribeFailed));
                 }
-            }, -1, null);
+            };
+            mPendingFollows.put(itemInfo, this);
+            showFollowPending(tv_subscribe, true);
+            try {
+                followAlbumModel.realSubscribeAlbum(mContext, "insertCard", itemInfo.getAlbumId(), isAdd != 0, callback, -1, null);
+            } catch (RuntimeException e) {
+                // No reply is expected after this, so the button must not stay blocked.
+                mPendingFollows.remove(itemInfo);
+                showFollowPending(tv_subscribe, false);
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the pending state of a card and redraws its button, provided the holder that
+         * showed the card last has not been rebound to another one.
+         */
+        private void finishFollow(StoryInsertCardBean itemInfo) {
+            ItemViewHolder holder = mPendingFollows.remove(itemInfo);
+            if (holder == null || holder.mCardBean != itemInfo) {
+                return;
+            }
+            refreshSubscribeStatus(holder.mTvSubscribe, itemInfo.getIsFollow());
+            showFollowPending(holder.mTvSubscribe, false);
+        }
+
+        // A disabled button still consumes its taps, so they do not reach the card behind it.
+        private void showFollowPending(TextView view, boolean isPending) {
+            view.setEnabled(!isPending);
+            view.setAlpha(isPending ? PENDING_ALPHA : 1f);
         }
 
         // 刷新订阅状态
